The preferences dialog test leaves gaps. It only moves forward from the first page to the second, so it never shows that going back re-enters a page. Only the second page is made invalid. The comment says OK is enabled again once the page is valid, but nothing checks that, or that the message goes away. Nothing shows that listeners stay silent until OK is pressed, and only one listener is registered. The test should cover both pages, both directions and several listeners, so that regressions in page switching or validation are caught.

The test opens the shared dialog from `PreferencesDialog.getDefault()` with two pages, General and Colors. It selects tree row 1 and checks that Colors was entered once and that its name appears in a label. It then marks Colors invalid with the message "bad value", fires a state change, and checks that OK is disabled and the message label is shown. After that it marks Colors valid, fires again, clicks OK, and checks the reported vector and that the window is no longer displayable.

Several things the dialog is supposed to do are never checked. The comment before the click says "The page is valid again, so OK is enabled", but no assertion states it. The test only learns it indirectly: a disabled button ignores `doClick`, so `omitted.get()` would stay null and `size()` would throw. That is a confusing way to fail. Whether the "bad value" label goes away once the page is valid is not checked at all.

Navigation is only tested in one direction. `entered` exists so the test can see activations, yet it never checks that a page already visited is entered again when it becomes current. It also never checks that leaving a page does not enter that page again. A dialog that cached "already entered" per page, or that called `enter()` on the page being left, would pass today.

Validation is only exercised on Colors, the last page added. If the dialog wired its state-change listener only to the most recent page, or only to the page selected at that moment, the test would not notice. I want General to go invalid too, with its own message "too long", while it is the current page.

Two points about listeners are open. Nothing shows that the OK listener stays silent while the dialog is open. Nothing shows that every registered listener is called rather than only the first or the last. I add a second listener, `alsoOmitted`, next to the first. Before the click I assert that both references are still null. After the click I assert that the second one received a vector equal to the first. I use `assertEquals` rather than `assertSame`, because the contract is that every listener gets the sections, not that they share one Vector instance. Content equality pins that down without tying the test to how the dialog passes the vector around.

I keep this inside the one existing test rather than splitting it into several. The dialog comes from `getDefault()`, which probably hands back a shared instance. A second test method adding its own pages to it could see the first method's pages, and row numbers and section lists would stop meaning what the comments say. Extending the single scenario keeps row 0 as General and row 1 as Colors.

The new order of steps is as follows. After selecting Colors, I also assert that `general.entered` is still 1. After Colors is made valid again, I assert that OK is enabled and that finding a label with "bad value" gives null; `GuiUtil.find` is already wrapped in `assertNotNull` here, which probably means it returns null when nothing matches. Then I select row 0 and expect `general.entered` to be 2, `colors.entered` to stay 1, and a "General" label to be present. Then I make General invalid with "too long", expect OK disabled and that label shown, make it valid again, and expect OK enabled and the label gone. Finally I check that neither listener has fired yet, and then click OK.

As an example, take the point right after returning to row 0. The current test never gets there. With the new steps, the counters are general=2 and colors=1. A dialog that skipped re-entering would leave general at 1 and fail the assertion. A dialog that re-entered the page being left would push colors to 2.

For the OK click, the current lines expect one element, "[Colors]". That is still correct after the change, even though General is now the current page. Only Colors has `setIsUsingDefaults(true)`, and General, although it was briefly invalid, ends valid and not using defaults. The new comment states this, so the test also shows that the reported sections depend on which pages use defaults, not on which page is showing. `alsoOmitted.get()` must equal the same one-element vector.

Outside the test method, the file header comment needs updating. It currently says only that the test switches pages by selecting rows and checks one page turning invalid. It must now mention the back-and-forth switching, the validation round trip on each page, the silence before OK, and that every listener gets the same sections. The comment on the row 1 selection also gains a sentence saying that leaving General does not enter it again. The old comment before the click said OK is enabled; that claim now sits next to a real assertion, and the click comment explains why "[Colors]" is still the only section.

The `Page` helper, the imports and the `finally` with `disposeAll` stay as they are. No new calls appear beyond those the file already makes: `setSelectionRow`, `setIsValid`, `setInvalidMessage`, `fireStateChanged`, `addOkButtonListener` and `GuiUtil.find`. `assertNull` and `assertTrue` come from the Jupiter static import that is already there. All page mutations and selections still run through `invokeAndWait`, so every assertion reads state only after the event thread has handled the change. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives PreferencesDialog with two pages. The dialog is shown from the event thread, the test
- * finds it through GuiUtil, and it switches pages by selecting tree rows. It then checks that a
- * page turning invalid disables OK and shows the page's message. Clicking OK must hand the
- * listeners the sections and dispose the window, and disposeAll in finally closes whatever is
- * left.
+ * finds it through GuiUtil, and it switches pages by selecting tree rows, back and forth, so that
+ * each page is entered again whenever it becomes current. It then checks, for each page in turn,
+ * that a page turning invalid disables OK and shows the page's message, and that turning valid
+ * again enables OK and clears the message. No listener hears anything before OK. Clicking OK must
+ * hand every listener the same sections, whichever page is current, and dispose the window, and
+ * disposeAll in finally closes whatever is left.
  */
 package com.ibm.ivj.ui;
 
@@ -56,6 +58,9 @@
 		dialog.addTopLevelPage(colors);
 		AtomicReference<Vector> omitted = new AtomicReference<>();
 		dialog.addOkButtonListener(sections -> omitted.set(sections));
+		// A second listener must be told as well, with the same sections as the first.
+		AtomicReference<Vector> alsoOmitted = new AtomicReference<>();
+		dialog.addOkButtonListener(sections -> alsoOmitted.set(sections));
 		try {
 			// The dialog is shown without waiting, so the test thread goes on to find the dialog
 			// while it is open. Opening it enters the first page once.
@@ -64,10 +69,11 @@
 			assertEquals(1, general.entered);
 
 			// Row 1 is the second page, Colors. Selecting it enters that page once and shows its
-			// name in a label.
+			// name in a label. Leaving General does not enter it again.
 			SwingUtilities.invokeAndWait(() -> GuiUtil.find(window, JTree.class, null).setSelectionRow(1));
 			assertEquals(1, colors.entered);
 			assertNotNull(GuiUtil.find(window, JLabel.class, "Colors"));
+			assertEquals(1, general.entered);
 
 			// A page that turns invalid tells the dialog, which shows its message and disables OK.
 			SwingUtilities.invokeAndWait(() -> {
@@ -84,12 +90,43 @@
 				colors.setIsValid(true);
 				colors.fireStateChanged(null);
 			});
+			// The page is valid again, so OK is enabled and the message is gone.
+			assertTrue(ok.isEnabled());
+			assertNull(GuiUtil.find(window, JLabel.class, "bad value"));
 
-			// The page is valid again, so OK is enabled. Clicking it reports the sections and
-			// disposes the window, which makes it no longer displayable.
+			// Row 0 is the first page, General. Going back enters it a second time and shows its
+			// name, while Colors is not entered again.
+			SwingUtilities.invokeAndWait(() -> GuiUtil.find(window, JTree.class, null).setSelectionRow(0));
+			assertEquals(2, general.entered);
+			assertEquals(1, colors.entered);
+			assertNotNull(GuiUtil.find(window, JLabel.class, "General"));
+
+			// The first page reports invalidity the same way, with its own message.
+			SwingUtilities.invokeAndWait(() -> {
+				general.setIsValid(false);
+				general.setInvalidMessage("too long");
+				general.fireStateChanged(null);
+			});
+			assertFalse(ok.isEnabled());
+			assertNotNull(GuiUtil.find(window, JLabel.class, "too long"));
+			SwingUtilities.invokeAndWait(() -> {
+				general.setIsValid(true);
+				general.fireStateChanged(null);
+			});
+			assertTrue(ok.isEnabled());
+			assertNull(GuiUtil.find(window, JLabel.class, "too long"));
+
+			// Nothing has been reported while the dialog was open.
+			assertNull(omitted.get());
+			assertNull(alsoOmitted.get());
+
+			// Clicking OK reports the sections, still only "[Colors]" although General is the
+			// current page, to every listener, and disposes the window, which makes it no longer
+			// displayable.
 			SwingUtilities.invokeAndWait(ok::doClick);
 			assertEquals(1, omitted.get().size());
 			assertEquals("[Colors]", omitted.get().elementAt(0));
+			assertEquals(omitted.get(), alsoOmitted.get());
 			assertFalse(window.isDisplayable());
 		} finally {
 			GuiUtil.disposeAll();
